Today the details of each sticker page are spread over the fragment. The page list, a tag lookup, the tab setup and the selection callbacks all have to agree on the same strings, and a marker on the text view decides which tab gets an icon. If one place is missed when a page is added or renamed, the tab shows no proper label and analytics get an empty portal, without any error. Each page's tag, content, label and icons should be stated together, once, and the tabs should follow from that. The three existing tabs must look, behave and report as they do now.

The fragment knows its three pages only by the strings "Created", "Download" and "FromWA", and those strings do more work than they should. The `tabs` list pairs each string with a fragment, `tagToTitle` repeats all three in a `when`, and the `TabLayoutMediator` callback repeats them again to pick a label and an icon. The selection listener then depends on a fourth convention: the text view of one tab carries the tag "has", and that is how the listener knows to swap `ic_fcm1` and `ic_fcm2`.

Nothing ties these places together. `tagToTitle` returns exactly what it is given for the three known tags and an empty string for anything else, so it adds no information and only hides mistakes. The `else` branch in the mediator evaluates `tagToTitle` again and discards the result, so an unknown tag goes through tab setup without any complaint.

A concrete example is renaming the second entry to "Downloads" in the list alone. Under the present lines, `tagToTitle("Downloads")` gives "", so `tab.tag` becomes "" and no branch of the `when` matches. The tab keeps whatever text `layout_custom_tab` starts with, and a later selection reports "" as the portal. With the page described in one entry, the same rename changes the tag and therefore the portal value to "Downloads", while the label still comes from `R.string.create_my_sticker_download`, because the label no longer depends on the spelling of the tag.

I want one entry per page that holds everything that differs between pages. A small private class, `StickerPage`, does that: it has the existing `TabItem`, a label resource and an optional pair of icons. I keep `TabItem` inside it instead of copying its tag and fragment into new properties, because `TabPagerAdapter` is already built from a list of `TabItem` and should go on receiving exactly that. The adapter line therefore passes `pages.map { it.item }`, and the off-screen limit uses `pages.size`, which is still 3.

Extending `TabItem` itself with a label and icons would be the other obvious route. I avoid it because the class lives in the `model` package and other screens probably construct it too, so giving it tab styling for this one fragment would spread the concern further. An enum of pages is also possible, but the page fragments belong to one instance of the host, so the enum would still need a second structure to hold them. A plain list built with the fragment avoids that.

The icons go in their own class, `TabIcons`, with an `unselected` and a `selected` resource. Two separate optional integers on `StickerPage` would allow a page to have one icon and not the other, which no tab needs. With a single nullable pair, a page either has both icons or shows text only. The function `iconFor` turns that into a drawable id and returns 0 when there is no pair.

Returning 0 is safe because `setCompoundDrawablesWithIntrinsicBounds` with resource ids treats 0 as no drawable. For the "Created" and "Download" tabs, setup currently passes four nulls, and four zeros have the same effect. The listener at present skips the drawable call for those two tabs, while the new code makes it with zeros on every selection change. Since the drawables are already empty by then, the tabs look the same.

The third tab shows that the icon behaviour carries over. Today, position 2 has the tag "FromWA", so setup gives it the text `fcm_section_wa`, the icon `ic_fcm1` and the marker "has"; selecting it sets `grey_42` and `ic_fcm2`, and leaving it sets `tab_text_color` and `ic_fcm1`. Under the new lines, `pages[2]` has the same label and `TabIcons(ic_fcm1, ic_fcm2)`. Setup calls `iconFor(selected = false)` and gets `ic_fcm1`, selection gets `ic_fcm2`, and leaving returns to `ic_fcm1`, with the same two colours.

Both selection callbacks currently contain nearly the same block: find `tab_text`, set a colour, then swap the icon if the marker is present. I fold them into `styleTab(tab, selected)`, so the two states are written side by side and cannot drift apart. It returns early when the tab has no custom view or the view has no `tab_text`, which matches the safe calls used there now. The info log and the check on `resumeCount` stay in the listener, because they concern reporting rather than appearance.

`styleTab` finds its page through `tab.position`. The mediator creates one tab per adapter position, and the adapter is built from `pages` in order, so the tab's position and the list index are the same number. Looking the page up by `tab.tag` would also work, but it would bring back a dependency on matching strings, which is what I am trying to remove.

I still set `tab.tag`, now directly from `page.item.tag`. The listener reads it as the portal value of `MineStickers_Tab_Click`, and that value must not change for the existing pages. `tagToTitle` is an identity mapping for these three tags, so dropping it leaves "Created", "Download" and "FromWA" as the reported values.

There is one point where I deliberately do not tidy up further. Setup does not set a text colour today, so a tab that has never been selected or unselected shows the colour from its layout. It is tempting to call `styleTab` with `selected = false` during setup, but that would impose `tab_text_color` on tabs that may have a different starting colour. `createTabView` therefore sets only the label and the unselected icon, and its comment says that the colour stays as the layout sets it until the tab is first selected or unselected.

Initialisation order needs some care, because the list assigns `fromWaFragment` from inside an `also` block. That assignment stays in the "FromWA" entry and still runs while the list is being built, and the list is still created once per fragment instance. The host, `MineV2Fragment`, creates this fragment with no arguments and also finds it by type among its children. Both keep working, since the constructor is untouched and everything I introduce is private.

A test should start the fragment and check, for positions 0 to 2, the tab's tag, its label, and whether it has a start icon. It should then select position 2 and go back to position 0, checking that the icon changes to `ic_fcm2` and returns to `ic_fcm1`, and that the two text tabs never gain a drawable. The text colours after each of those steps are worth asserting as well, because both states now pass through one function and a swapped condition there would affect every tab. A check on the portal values would protect the analytics, since they now come straight from the page entries.

@@ -1,6 +1,7 @@
 /*
  * Hosts three sticker pages in a tab pager and styles each tab's custom view as it is selected or
- * unselected. onViewCreated calls setupTabs, which wires the adapter, a selection listener and a
+ * unselected. The pages list describes each page once, and the tabs are built and styled from it.
+ * onViewCreated calls setupTabs, which wires the adapter, a selection listener and a
  * TabLayoutMediator, then jumps to the first page. resumeCount is shared between onResume,
  * onDestroyView and the listener, so tab-click analytics fire only after the fragment has resumed
  * at least once for the current view. onActivityResult hands each result to the child fragments.
@@ -25,6 +26,28 @@
 
 class MineStickersFragment : Fragment() {
 
+    /** The drawable resources a tab shows before its label in each selection state. */
+    private class TabIcons(val unselected: Int, val selected: Int)
+
+    /**
+     * Everything that differs from one sticker page to the next: item carries the analytics tag and
+     * the page fragment, labelRes is the string resource of the tab label, and icons is null for a
+     * tab that shows text only.
+     */
+    private class StickerPage(
+        val item: TabItem,
+        val labelRes: Int,
+        val icons: TabIcons? = null
+    ) {
+        /** Returns the drawable resource for the given state, or 0 if the tab has no icon. */
+        fun iconFor(selected: Boolean): Int =
+            when {
+                icons == null -> 0
+                selected -> icons.selected
+                else -> icons.unselected
+            }
+    }
+
     private var _binding: StickerTabsBinding? = null
     private val binding get() = _binding!!
 
@@ -37,13 +60,23 @@
     /**
      * Built once per fragment instance, so the same three page fragments are reused if the view is
      * rebuilt; the also block assigns fromWaFragment while this list is initialised, which runs
-     * before any other code can read that property.
-     */
-    private val tabs =
+     * before any other code can read that property. The order here is the order of the tabs.
+     */
+    private val pages =
         listOf(
-            TabItem("Created", MineCreateFragment()),
-            TabItem("Download", DownloadedStickersFragment()),
-            TabItem("FromWA", WAStickersFragment().also { fromWaFragment = it })
+            StickerPage(
+                item = TabItem("Created", MineCreateFragment()),
+                labelRes = R.string.label_gen
+            ),
+            StickerPage(
+                item = TabItem("Download", DownloadedStickersFragment()),
+                labelRes = R.string.create_my_sticker_download
+            ),
+            StickerPage(
+                item = TabItem("FromWA", WAStickersFragment().also { fromWaFragment = it }),
+                labelRes = R.string.fcm_section_wa,
+                icons = TabIcons(unselected = R.drawable.ic_fcm1, selected = R.drawable.ic_fcm2)
+            )
         )
 
     private lateinit var fromWaFragment: WAStickersFragment
@@ -51,35 +84,27 @@
 
 
     /**
-     * Maps each of the three known page tags to an identical title, and any other tag to an empty
-     * string, which matches none of the branches in the mediator below.
-     */
-    private fun tagToTitle(tag: String) =
-        when (tag) {
-            "Created" -> "Created"
-            "Download" -> "Download"
-            "FromWA" -> "FromWA"
-            else -> ""
-        }
+     * Applies the text colour and icon for the given selection state. The mediator creates one tab
+     * per pager position, so the tab position is also the index into pages.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val colorRes = if (selected) R.color.grey_42 else R.color.tab_text_color
+        tv.setTextColor(resources.getColor(colorRes))
+        val icon = pages[tab.position].iconFor(selected)
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 
     private fun setupTabs() {
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // recreate the pages.
-        binding.viewPager.offscreenPageLimit = tabs.size
-        binding.viewPager.adapter = TabPagerAdapter(this, tabs)
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = TabPagerAdapter(this, pages.map { it.item })
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        val holder = tab.customView
-                        val tv: TextView? = holder?.findViewById(R.id.tab_text)
-                        tv?.setTextColor(resources.getColor(R.color.grey_42))
-                        // Only the FromWA tab view gets a tag (set to "has" in the mediator), so
-                        // only that tab swaps its icon, to ic_fcm2 when selected and back to
-                        // ic_fcm1 when unselected.
-                        if (tv?.tag != null) {
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fcm2, 0, 0, 0)
-                        }
+                        styleTab(it, selected = true)
                         Logger.info("MineStickerFR", "onTabSelected: MineStickers $resumeCount")
                         // Selections fired while resumeCount is still 0, such as the first
                         // selection made during setupTabs, are logged but not sent as click
@@ -96,12 +121,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        val holder = tab.customView
-                        val tv: TextView? = holder?.findViewById(R.id.tab_text)
-                        tv?.setTextColor(resources.getColor(R.color.tab_text_color))
-                        if (tv?.tag != null) {
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fcm1, 0, 0, 0)
-                        }
+                        styleTab(it, selected = false)
                     }
                     Logger.info("MineStickerFR", "onTabUnselected tab = ${tab?.text}")
                 }
@@ -110,30 +130,12 @@
                 }
             }
         )
-        // Runs once per position when attach is called: the tab tag is set first because the
-        // selection listener reads it as the portal value, then a custom view is inflated with no
-        // parent and its text and icon are chosen by title.
+        // Runs once per position when attach is called: the tab tag is set because the selection
+        // listener reads it as the portal value, and the custom view is built from the same page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.tag = tagToTitle(tabs[position].tag)
-            val tabView = layoutInflater.inflate(R.layout.layout_custom_tab, null)
-            tab.customView = tabView
-            val tab_text: TextView? = tabView.findViewById(R.id.tab_text)
-            when (tagToTitle(tabs[position].tag)) {
-                "Created" -> {
-                    tab_text?.text = resources.getString(R.string.label_gen)
-                    tab_text?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                "FromWA" -> {
-                    tab_text?.text = resources.getString(R.string.fcm_section_wa)
-                    tab_text?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fcm1, 0, 0, 0)
-                    tab_text?.tag = "has"
-                }
-                "Download" -> {
-                    tab_text?.text = resources.getString(R.string.create_my_sticker_download)
-                    tab_text?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                else -> tagToTitle(tabs[position].tag)
-            }
+            val page = pages[position]
+            tab.tag = page.item.tag
+            tab.customView = createTabView(page)
         }
             .attach()
 
@@ -144,6 +146,18 @@
     }
 
 
+
+    /**
+     * Inflates a tab view with no parent and gives it the label and unselected icon of the page. The
+     * text colour stays as the layout sets it until the tab is first selected or unselected.
+     */
+    private fun createTabView(page: StickerPage): View {
+        val tabView = layoutInflater.inflate(R.layout.layout_custom_tab, null)
+        val tv: TextView? = tabView.findViewById(R.id.tab_text)
+        tv?.text = resources.getString(page.labelRes)
+        tv?.setCompoundDrawablesWithIntrinsicBounds(page.iconFor(selected = false), 0, 0, 0)
+        return tabView
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
